Polynomial can add two polynomials and scale one by a field element, but it cannot multiply two polynomials together or divide one by another. Code that needs either, such as the error-correction arithmetic, has to fill coefficient arrays by hand and get the degree offsets right each time.

Polynomials should support a full product, a product with a single term of a given degree, and long division that yields both quotient and remainder. Mixed fields and a zero divisor should be rejected with IllegalArgumentException. The existing operations must keep their current results and error messages.

The arithmetic here stops one step short of what its users need. addOrSubtract combines two polynomials, and multiply accepts only an Int, so it scales the coefficients without moving them to another degree. With multiply(3), the polynomial [1, 1] becomes [3, 3], still of degree 1. No method turns [1, 1] into [1, 1, 0], and no method gives the product of [1, 1] with itself.

The callers feel this gap. The decoding code in the dispatcher builds arrays such as monomialTerms and productTerms itself, wraps them in Polynomial, and drives its own loop on remainder.degree() and lastRemainder.degree(). That is polynomial multiplication and long division written outside the type that owns the coefficients. Every such place has to repeat the highest-degree-first offsets correctly.

I want three public operations: multiply with a Polynomial argument, multiplyByMonomial, and divide. The overload on multiply is safe because one version takes an Int and the other a Polynomial, so every existing scalar call still resolves as it does today. I leave the callers alone, since moving the decoding loop over to these methods is a separate step that needs its own checking.

The full product is the usual convolution. Because coefficients run from the highest degree down, left[i] times right[j] belongs at product[i + j], and the array needs left.size + right.size - 1 places. For [1, 1] times [1, 1], the places receive 1, then 1 xor 1, then 1, which gives [1, 0, 1]. The middle term vanishes because addition is XOR. If one factor is zero, every place stays 0 and the constructor reduces the array to the zero polynomial, so I need no separate branch for that.

multiplyByMonomial is both a shift and a scale. It allocates terms.size + degree places, writes the scaled terms at the front and leaves the low places at 0. So [1, 1] with degree 1 and scalar 1 gives [1, 1, 0]. Scaling by a plain field element is the same operation with degree 0, so the general branch of multiply(scalar) can delegate to it. The calls galois.multiply(terms[i], scalar) are the same ones in the same order. The branches for 0 and 1 stay in place, so they still return the field's shared zero and this. A negative degree makes the array too small for the terms and throws, which I state in the comment instead of adding a check.

For division I build on these pieces instead of writing a second in-place array algorithm. Each round takes the degree difference as shift, computes the scale that matches the leading coefficients, records it in the quotient, and adds the shifted and scaled divisor to the remainder. Addition and subtraction are the same operation here, so addOrSubtract does the cancelling. This allocates a few small arrays per round, which an in-place version would avoid, but the loop reads like long division on paper and reuses code that has to be right anyway.

The scale needs the inverse of the divisor's leading coefficient. The field probably offers an inverse, since the dispatcher works with a value called leadingInverse, but this class relies only on the field's multiply and zero, and I prefer to keep it that way. In a finite field the powers of a non-zero value eventually return to 1, and the last power before 1 is the inverse. In a four-element field where 2 times 2 is 3 and 3 times 2 is 1, the loop for 2 goes from power 2 to power 3 to power 1 and returns 3. For the value 1 the loop body never runs and the result is 1. The walk is bounded by the number of non-zero field elements and happens once per division, so its cost is acceptable. If division ever becomes hot, the field's own inverse is the obvious replacement.

Take [1, 0, 0] divided by [1, 1]. The first round has shift 1 and scale 1, so the remainder becomes [1, 0, 0] xor [1, 1, 0], which is [1, 0] once the leading zero is gone. The second round has shift 0 and scale 1 and leaves [1]. The quotient is [1, 1] and the remainder is [1]. Today the same calculation has to be assembled by the caller from hand-filled arrays and addOrSubtract.

A remainder can also drop by more than one degree in a round. For [1, 1, 1] divided by [1, 1], the first round leaves [1], whose degree is already below the divisor's, so the loop ends. The place for shift 0 in the quotient is never written and stays 0, which correctly gives [1, 0]. Indexing the quotient by shift, and not by a round counter, is what makes this work.

The loop condition needs both parts. The degree comparison alone would never end for a constant divisor, because the zero polynomial still has degree 0, so !remainder.isZero() has to stop it. When the dividend has the smaller degree, divide returns the field's zero and this before it allocates a quotient array, whose size could otherwise be negative. A zero divisor has no inverse, and the power loop would never reach 1, so it has to be rejected first.

The field comparison in addOrSubtract is now needed in three places, so I move it into requireSameField together with its comment. The condition, the exception type and the message stay as they are, and addOrSubtract still runs the check before anything else. The result of divide is a Pair with the quotient first. A dedicated result type would add a name for two values that the method's comment already explains. The header comment should mention products and division as well.

Tests should pin the three worked examples above, the product with a zero factor, a dividend of smaller degree, a constant divisor, and the two IllegalArgumentException cases. The strongest check is the identity itself: quotient times divisor plus remainder must have the dividend's coefficients, including for divisors whose leading coefficient is not 1. A second property ties the product to evaluateAt, because the product evaluated at a point must equal the field product of both values there. Scalar multiply should keep its tests for 0, 1 and one other value, since its general branch now takes a different path to the same coefficients.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic on polynomials whose coefficients live in a GaloisField: addition and
  * subtraction are the same XOR of aligned coefficients, scaling multiplies each coefficient in the
- * field, and evaluation follows Horner's rule. No operation changes an instance; each returns
- * this, the other operand, the field's zero or a new Polynomial. Because field and coefficients
+ * field, products and long division build on both, and evaluation follows Horner's rule. No
+ * operation changes an instance; every polynomial returned is this, the other operand, the field's
+ * zero or a new Polynomial. Because field and coefficients
  * are typed Any?, a host-built instance holds null in both, and every arithmetic method then fails
  * on its cast.
  */
@@ -57,6 +58,13 @@
 
     private fun terms(): IntArray = coefficients as IntArray
 
+    // GaloisField has no equals of its own, so this compares field identity.
+    private fun requireSameField(other: Polynomial) {
+        if (field != other.field) {
+            throw IllegalArgumentException("The polynomials are over different fields.")
+        }
+    }
+
     fun degree(): Int = terms().size - 1
 
     /**
@@ -71,11 +79,10 @@
      */
     fun coefficient(degree: Int): Int = terms()[terms().size - 1 - degree]
 
+    private fun leadingCoefficient(): Int = terms()[0]
+
     fun addOrSubtract(other: Polynomial): Polynomial {
-        // GaloisField has no equals of its own, so this compares field identity.
-        if (field != other.field) {
-            throw IllegalArgumentException("The polynomials are over different fields.")
-        }
+        requireSameField(other)
         if (isZero()) {
             return other
         }
@@ -103,13 +110,42 @@
 
     fun multiply(scalar: Int): Polynomial {
         val galois = field as GaloisField
-        val terms = terms()
         return when (scalar) {
             // Scaling by 0 returns the field's shared zero instead of a new instance.
             0 -> galois.zero
             1 -> this
-            else -> Polynomial(galois, IntArray(terms.size) { galois.multiply(terms[it], scalar) })
-        }
+            else -> multiplyByMonomial(0, scalar)
+        }
+    }
+
+    /**
+     * Multiplies by the single term scalar * x^degree: [3, 1] with degree 2 and scalar 1 gives
+     * [3, 1, 0, 0]. A negative degree leaves too few places for the terms and throws.
+     */
+    fun multiplyByMonomial(degree: Int, scalar: Int): Polynomial {
+        val galois = field as GaloisField
+        val terms = terms()
+        // The low places after the scaled terms stay 0.
+        val shifted = IntArray(terms.size + degree)
+        for (i in terms.indices) {
+            shifted[i] = galois.multiply(terms[i], scalar)
+        }
+        return Polynomial(galois, shifted)
+    }
+
+    fun multiply(other: Polynomial): Polynomial {
+        requireSameField(other)
+        val galois = field as GaloisField
+        val left = terms()
+        val right = other.terms()
+        // A zero factor leaves every place 0, which the constructor reduces to the zero polynomial.
+        val product = IntArray(left.size + right.size - 1)
+        for (i in left.indices) {
+            for (j in right.indices) {
+                product[i + j] = product[i + j] xor galois.multiply(left[i], right[j])
+            }
+        }
+        return Polynomial(galois, product)
     }
 
     fun evaluateAt(a: Int): Int {
@@ -129,4 +165,43 @@
         }
         return result
     }
+
+    /**
+     * Long division: returns the quotient first and the remainder second. The remainder is zero or
+     * has a lower degree than the divisor.
+     */
+    fun divide(divisor: Polynomial): Pair<Polynomial, Polynomial> {
+        requireSameField(divisor)
+        if (divisor.isZero()) {
+            throw IllegalArgumentException("The divisor is the zero polynomial.")
+        }
+        val galois = field as GaloisField
+        if (degree() < divisor.degree()) {
+            return Pair(galois.zero, this)
+        }
+        val leadingInverse = inverseOf(divisor.leadingCoefficient())
+        val quotient = IntArray(degree() - divisor.degree() + 1)
+        var remainder = this
+        while (remainder.degree() >= divisor.degree() && !remainder.isZero()) {
+            val shift = remainder.degree() - divisor.degree()
+            val scale = galois.multiply(remainder.leadingCoefficient(), leadingInverse)
+            quotient[quotient.size - 1 - shift] = scale
+            // The leading terms cancel, so the remainder drops in degree or becomes zero.
+            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(shift, scale))
+        }
+        return Pair(Polynomial(galois, quotient), remainder)
+    }
+
+    // The powers of a non-zero value return to 1, and the last power before 1 is its inverse. For 0
+    // the loop would never end.
+    private fun inverseOf(value: Int): Int {
+        val galois = field as GaloisField
+        var inverse = 1
+        var power = value
+        while (power != 1) {
+            inverse = power
+            power = galois.multiply(power, value)
+        }
+        return inverse
+    }
 }
